When this screen is opened with the go_main_activity flag set to 1, pressing Back or the title bar's back arrow opens the main screen but leaves this page open underneath it. Backing out of the main screen lands here again, and the next Back opens yet another main screen, so the user loops between the two. The page's own close call also ignores the flag and simply closes. Back, the arrow and the page's close call should all leave the screen the same way: with flag 1, go to the main screen's mine tab and close this page for good.

Today there are two copies of the back rule. The title bar's left button and onKeyDown each check goToWhere == 1 first; if it holds, they build an Intent for MainActivity with jump_home_key set to jump_mine and call startActivity, and that is all. This activity never finishes on that path. Otherwise they call webView.goBack() when there is history, and finish() when there is none.

The missing finish() is the cause of the problem. Each Back press with flag 1 pushes a new MainActivity on top of a still-living ExpenseActivity. Take flag 1 and a task whose top is ExpenseActivity. One Back gives ExpenseActivity with MainActivity above it. Back inside MainActivity returns to ExpenseActivity, and the next Back starts a second MainActivity. The user cannot leave this screen through Back at all; only the page's own bridge calls do it. With the fix, the first Back starts MainActivity and finishes this activity, so the stack holds MainActivity alone on top and nothing brings the user back here.

That close call is the JavaScriptInterface method app_detail_back. It finishes unconditionally, so with flag 1 the page's close button drops the user wherever the stack happens to lead, not onto the mine tab the flag asks for. The flag probably marks launches where MainActivity is not already beneath this screen, which is exactly when a bare finish() leaves the user stranded. Closing from the page should therefore follow the same rule as Back once history is used up.

I split the rule into two private methods. leavePage starts MainActivity with the same extra when goToWhere is 1, and then calls finish() in every case. goBackOrLeave steps back in web history when goToWhere is not 1 and webView.canGoBack() holds, and otherwise calls leavePage. The title bar listener and onKeyDown both call goBackOrLeave, and app_detail_back calls leavePage inside its existing runOnUiThread. The inner class is non-static, so the Runnable reaches the activity's private method directly, just as it reaches finish() today.

I keep the documented precedence: with flag 1, web history is skipped and Back goes straight to MainActivity, even after the page has navigated from A to B. Changing that would be a different decision from the one the field comment records. I only fix the part where the screen stays alive. I could patch both copies by adding finish() after startActivity, but that leaves two places to drift apart again, and app_detail_back would still need a third copy. One pair of methods keeps all three entry points agreeing.

onKeyDown becomes simpler. For KEYCODE_BACK it calls goBackOrLeave and returns true, and every other key goes to super.onKeyDown as before. The present no-history branch calls finish() and then also passes the Back event to super.onKeyDown, returning whatever super returns. That double handling can reach onBackPressed after the activity is already finishing. Consuming the key once we have finished is cleaner, and nothing outside sees the difference except that the return value for that case is now true.

The flag-0 paths are unchanged in effect: goBack when there is history, finish when there is none, from both the key and the arrow. app_detail_back with flag 0 still only finishes. app_vipcard_open is left alone: it opens PriviCardOpenActivity and finishes, which is already correct. The MainActivity intent keeps the same extra key and value, so the main screen still picks the mine tab.

The comments need mending because they now describe the old behaviour. The goToWhere field comment should say that flag 1 both opens MainActivity and closes this screen. The title bar comment currently says MainActivity starts "without finishing this activity", and the onKeyDown comment says only that Back opens MainActivity and the key is consumed. Both should describe the shared rule. I also add short javadoc to the two new methods.

A test should pin down several cases. With go_main_activity 1, a Back key press should start MainActivity carrying jump_home_key jump_mine and leave the activity finishing. The same should hold after the WebView has history. A title bar click with flag 1 should behave identically. With the flag absent, Back on a fresh page should finish without starting anything. The test suite already reaches the bridge through the WebView's registered interface; it is probably a good place to add a check that calling app_detail_back with flag 1 starts MainActivity and finishes, and that with flag 0 it only finishes.

One edge case remains. goBackOrLeave still dereferences webView for flag values other than 1. webView is nulled only in onDestroy, after which no key or click events arrive, so the new methods add no new risk there. runOnUiThread already guarantees that leavePage runs on the UI thread when called from the bridge.

@@ -49,8 +49,9 @@
     private String mLinkUrl;
     private WebView webView;
     /**
-     * Only 1 changes behaviour, sending back to MainActivity instead of through web history; 0,
-     * the default when the extra is absent, and any other value behave alike.
+     * Only 1 changes behaviour, sending back to MainActivity instead of through web history and
+     * closing this screen; 0, the default when the extra is absent, and any other value behave
+     * alike.
      */
     private int goToWhere = 0;
 
@@ -133,50 +134,53 @@
         JavaScriptInterface JSInterface = new JavaScriptInterface(this);
         webView.addJavascriptInterface(JSInterface, "android");
 
-        // Follows the same rule as the Back key: with goToWhere 1 it starts MainActivity without
-        // finishing this activity; otherwise it steps back in web history and finishes only when
-        // there is none.
+        // Follows the same rule as the Back key, shared through goBackOrLeave.
         titlebar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 // The click is reported to VdsAgent before it is handled.
                 VdsAgent.onClick(this, view);
-                if (goToWhere == 1) {
-                    Intent mIntent = new Intent(ExpenseActivity.this, MainActivity.class);
-                    mIntent.putExtra("jump_home_key", "jump_mine");
-                    startActivity(mIntent);
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                }
+                goBackOrLeave();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
-        // The goToWhere check comes first, so with flag 1 even a page with history does not go
-        // back: after navigating A to B, Back still opens MainActivity and the key is consumed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && goToWhere == 1) {
+        // Back is always consumed here; see goBackOrLeave for the rule it follows.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles a back request from the Back key or the title bar. The goToWhere check comes first,
+     * so with flag 1 even a page with history does not go back: after navigating A to B, Back
+     * still leaves the screen. Otherwise web history is stepped back first and the screen is left
+     * only when there is none.
+     */
+    private void goBackOrLeave() {
+        if (goToWhere != 1 && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Closes this screen. With goToWhere 1 MainActivity is opened on its mine tab first; in every
+     * case this activity finishes, so returning from MainActivity does not land here again.
+     */
+    private void leavePage() {
+        if (goToWhere == 1) {
             Intent mIntent = new Intent(ExpenseActivity.this, MainActivity.class);
             mIntent.putExtra("jump_home_key", "jump_mine");
             startActivity(mIntent);
-            handled = true;
-        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            handled = true;
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
-            }
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+        }
+        finish();
     }
 
     @Override
@@ -233,13 +237,14 @@
 
         /**
          * 关闭页面
+         * Leaves the screen the same way Back does once web history is used up.
          */
         @JavascriptInterface
         public void app_detail_back() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    leavePage();
                 }
             });
         }
